The submit screen test packs four unrelated behaviours into one long method: the amount shown from the intent, the top bar link to the user's red packets, a successful share, and a failed share. A break early on hides every later check. The failed-share case also only runs after a successful share has already shown its own toast. Each behaviour should be its own test, built from one common setup, and repeated steps should be written once. Every existing check must stay, and a failing test should point straight at the behaviour that broke.

Today the single test method does everything in order. It resets ButterKnife's static debounce flag by reflection, starts the ApiServer, signs in, launches the screen through `RedPacketSubmitActivity.start` from a plain host activity, and checks the amount text and the unit's visibility. It then taps `top_bar_right_action` and checks the class name of the started activity. After that it calls `run(50, 0)`, opens the share picker, clicks item 0 and checks the intent and the success toast. Last, it turns on `checkActivities(true)`, clicks item 4 and checks the failure toast.

The weakness is structural. JUnit stops a method at its first failing assertion. If the amount text were wrong, nothing would tell us whether sharing still works. The method name also tries to cover three behaviours at once. The failure case is the most affected. It only runs after item 0 has started an activity and shown the success toast, so its assertion on `ShadowToast.getTextOfLatestToast()` compares against a toast list that an earlier step has already filled.

I want one `@Before` method that holds the setup: the debounce reset, `serve(new ApiServer())`, the sign-in, and building the screen from the intent the host was asked to start. The built screen goes into a new `activity` field next to `server`. The existing `tearDown` already drains the main looper, stops the server and signs out after every test, so it needs no change. It now simply runs once per smaller test. The debounce reset belongs in setup for the same reason its comment gives: each test must start with clicks enabled, whatever the previous test left pending.

Next I split the body into four tests. The first checks the shown amount "1.50" and that `red_packet_submit_money_unit` is `View.VISIBLE`. The second taps the top bar action and expects `com.cytavel.userbundle.business.redpacket.home.MyRedPacketActivity`. The third opens the picker, clicks item 0, and expects package `com.tencent.mm`, text ending in `https://h5.example.com/share/redpacket?amount=1.50`, and the `share_success` toast. The fourth opens the picker, turns on `checkActivities(true)`, clicks item 4, and expects the `share_fail` toast. Every assertion from the old method appears in exactly one of these, except the five-item check, which both share tests make.

Two steps would repeat between the share tests, so they become helpers. The first helper lets the share info arrive with `run(50, 0)`, taps `red_packet_submit_share`, finds `share_item_container` in the latest dialog, checks that it lists five items, and returns it. Putting the five-item check in the helper means both share tests pin it down, not just one. The second helper compares `activity.getString(id)` with the latest toast text and serves both toast checks. A small third helper wraps `shadowOf(activity).getNextStartedActivity()`, which the top bar test and the item 0 test both need.

I considered a lighter version: keep one method and only pull out helpers. That removes the duplication but leaves the early-stop problem and the chained toast state, which are the real weaknesses. I also considered a parameterised test over item index and expected toast. The two share cases differ in more than the index, though: one checks an intent and the other switches on activity checking first. A parameter table would have to carry flags that hide this difference. Plain separate methods read better.

There are a few ordering questions. In the old flow the share button was tapped after the top bar click and after `run`. The top bar click probably turned ButterKnife's debounce off until the looper ran, and `run` let it through again. In the split share tests no ButterKnife click comes before the share tap, and setup has just forced `enabled` to true, so the tap goes through. The failure test keeps the old order: picker first, then `checkActivities(true)`, then item 4. That way the picker opens under the same conditions as before. The top bar test no longer calls `run`, because it never needed the share info. `tearDown` still drains the looper afterwards.

Here is the failure case with concrete values. Under the present lines, by the time item 4 is clicked, item 0 has already shown `share_success`. If item 4's click never showed a toast at all, the latest toast would still read the success text. The check would then fail, but with a message about the wrong text rather than a missing toast. Under the new lines nothing has toasted before item 4 in that test, since Robolectric probably resets the toast shadow between tests. A missing toast therefore shows up as null against `share_fail`, which names the actual fault. For the success path the inputs stay the same: `start(host, "1.50", "8.88")` still gives a shared link ending in `amount=1.50`, now checked in its own test.

Apart from the new field and setup, the imports need `org.junit.Before`. `Activity`, `Field` and `DebouncingOnClickListener` are still used inside setup, so they stay. The header comment says the test taps the top bar, waits for the share info and then walks the picker. That is no longer one sequence, so I reword it to say that a shared setup launches the screen and that each behaviour is checked in its own test. The comments on the amounts, on the intent-built screen, on the class-name match and on Weibo move along with the lines they explain.

No production code changes and no check is loosened. The old test method's name disappears, but nothing else refers to a test method, and the four new names each say what their test covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the red packet submit screen end to end under Robolectric, against a local ApiServer and
  * with a signed-in account. The screen is launched through its own start helper from a plain host
- * activity, so the test checks both the intent that the helper builds and the views it fills. It
- * then taps the top bar action, lets the server's share info arrive, and walks the share picker.
+ * activity in a shared setup, so every test reads the screen built from the intent that the helper
+ * builds. Each behaviour is then checked on its own: the amount shown, the top bar action, and a
+ * successful and a failed share from the picker once the server's share info has arrived.
  * tearDown drains the main looper before stopping the server and signing out, so neither the
  * server nor the account carries into the next test.
  */
@@ -27,6 +28,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketSubmitActivityTest {
     private ApiServer server;
+    private RedPacketSubmitActivity activity;
 
-    @After
-    public void tearDown() {
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounced clicks through again
-        server.stop();
-        AccountManager.signOut();
-    }
-
-    @Test
-    public void showsTheAmountSharesTheFetchedInfoAndOpensMyRedPackets() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // ButterKnife's debounce is static: a click left pending at another test's end keeps it shut
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
@@ -63,33 +59,69 @@
         RedPacketSubmitActivity.start(host, "1.50", "8.88");
         // The screen is built from the very intent that start() asked the host to launch, so it
         // reads exactly the extras that start() packed.
-        RedPacketSubmitActivity activity = Robolectric.buildActivity(RedPacketSubmitActivity.class,
+        activity = Robolectric.buildActivity(RedPacketSubmitActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounced clicks through again
+        server.stop();
+        AccountManager.signOut();
+    }
+
+    @Test
+    public void showsTheAmountFromTheIntent() {
         assertEquals("1.50", ((TextView) activity.findViewById(R.id.red_packet_submit_money)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.red_packet_submit_money_unit).getVisibility());
+    }
+
+    @Test
+    public void topBarActionOpensMyRedPackets() {
         // The top bar action opens a screen of another bundle, so that screen is matched by class
         // name alone.
         activity.findViewById(R.id.top_bar_right_action).performClick();
         assertEquals("com.cytavel.userbundle.business.redpacket.home.MyRedPacketActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sharingToAnInstalledAppSendsTheLinkAndReportsSuccess() {
+        ViewGroup items = openSharePicker();
+        // Item 0 sends a text intent straight to one app package, and the screen reports success
+        // by toast.
+        items.getChildAt(0).performClick();
+        Intent sent = nextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://h5.example.com/share/redpacket?amount=1.50"));
+        assertLatestToast(R.string.share_success);
+    }
+
+    @Test
+    public void sharingToAMissingAppReportsFailure() {
+        ViewGroup items = openSharePicker();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // Weibo is not installed
+        // With unresolvable activities refused, item 4's start fails and the screen reports
+        // failure.
+        items.getChildAt(4).performClick();
+        assertLatestToast(R.string.share_fail);
+    }
+
+    // The share button is tapped only after run has let the server answer. The picker it opens
+    // lists five items.
+    private ViewGroup openSharePicker() {
         run(50, 0); // the share info arrives
-
-        // The share button is tapped only after run has let the server answer. The picker it opens
-        // lists five items.
         activity.findViewById(R.id.red_packet_submit_share).performClick();
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.share_item_container);
         assertEquals(5, items.getChildCount());
-        // Item 0 sends a text intent straight to one app package, and the screen reports success
-        // by toast.
-        items.getChildAt(0).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://h5.example.com/share/redpacket?amount=1.50"));
-        assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // Weibo is not installed
-        // With unresolvable activities now refused, item 4's start fails and the screen reports
-        // failure instead.
-        items.getChildAt(4).performClick();
-        assertEquals(activity.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+        return items;
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertLatestToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 }
